The mirror template bar is built from fourteen nearly identical calls that each repeat the same fit type, radius, frame width and null rect list. Each call also hand-types an index and an "M-n" caption that must match its position. Adding, removing or reordering a template means renumbering every following entry by hand, and a slip silently breaks the index-equals-position rule that callers rely on. The templates should be described once as name and image pairs, with the index and caption following from position. The resulting list must stay exactly the same.

Today `CreatResList` clears `resList` and then calls `resList.add(initAssetItem(...))` fourteen times in a row. Every call passes `WBImageRes.FitType.TITLE`, `null` for the rect list, `r` and `frameWidth`. Only four things vary per call: the name, the image path, the index and the caption. Two of those, the index and the caption, are not really independent data. The index runs 0 to 13 in list order, and the caption is "M-" followed by index plus one. The comment in front of the calls says exactly this.

That is the weakness. The rule lives only in a comment and in the fourteen hand-typed literals. The header comment promises that each entry's index equals its position in the list. `MirrorTemplateBarView` reads entries by position through `getRes(i)` and `getRes(pos)`, so it probably depends on that promise when it maps a tapped cell back to a template. If a maintainer inserts a template in the middle, every later index and caption has to be retyped. Nothing enforces it; a skipped renumber just produces a list whose stored index disagrees with its position.

There is also a small piece of dead weight. `CreatResList` builds a local `photoRectArray` that is never filled and never passed anywhere, because every call hands `null` to `initAssetItem` instead.

I want the truly varying data, the name and image path, in one place. The index and caption should be computed from the loop position, so they cannot drift. A static table of `{name, path}` rows, walked with a single loop, does that.

I pick a two-dimensional `String` array over two parallel arrays on purpose. Several entries have crossed names and images. Position 2 is named "g2_3" but shows "cltl/girl/g2_3_2.webp", and position 11 is named "g2_3_2" but shows "cltl/girl/g2_3.webp". Likewise "g6_1_1" uses "cltl/girl/g6_1.webp" and "g6_1_2" uses "cltl/girl/g6_2.webp". These pairings may well be deliberate, and in any case they must not change here. Keeping each name on the same line as its path makes the pairing plain to read. Parallel arrays would let a future insertion shift one column against the other.

I also consider deriving the path from the name, such as "cltl/girl/" + name + ".webp". That fails for exactly those crossed entries, and it would quietly change which image several templates show. So the path stays explicit per row.

`initAssetItem` itself stays unchanged, signature included. It is protected, so a subclass could call or override it. It still accepts a rect list and a fit type even though every current caller passes the same values. Narrowing it would be a separate decision that reaches beyond this cleanup. The loop keeps passing `WBImageRes.FitType.TITLE` and `null` explicitly, so each entry gets the same arguments as before.

`CreatResList(int frameWidth, int r, int aspectRatio)` is public and keeps its signature. `aspectRatio` was unused before and stays unused. Removing it would break any external caller for no gain. The `resList.clear()` at the top stays too, so repeated calls still replace the list rather than append to it. Dropping the `photoRectArray` local needs no import changes: `List` and `ArrayList` are still used by the `resList` field, and `Rect` is still used in `initAssetItem`'s parameter list.

Here are two worked examples. At position 3, the current code hand-writes `initAssetItem("g4_1", TITLE, "cltl/girl/g4_1.webp", null, r, 3, frameWidth, "M-4")`. With the table, row 3 is `{"g4_1", "cltl/girl/g4_1.webp"}`, and the loop passes `i` = 3 as the index and "M-" + (3 + 1) = "M-4" as the caption. The entry has the same name, image, index and label. At position 11, the current code passes "g2_3_2", "cltl/girl/g2_3.webp", index 11 and "M-12". The table row 11 is `{"g2_3_2", "cltl/girl/g2_3.webp"}`, and the loop yields index 11 and "M-12". Again the result is identical, crossed image included.

Callers notice nothing. `getCount` still returns the list size, which stays 14 because the table has fourteen rows. `getRes(int)` returns the same objects in the same order. `getRes(String)` still scans `resList` linearly for the first exact name match, and the names are the same strings in the same order. The constructor still sets `mContext` before calling `CreatResList(3, 10, 2)`, so every entry still gets the context, frame width 3 and radius 10. The bar view's loop over `getCount()` and `getRes(i)` sees the same fourteen entries.

The string concatenation "M-" + (i + 1) needs the parentheses. Without them Java would append `i` and then `1` as text, giving "M-31" for position 3. With them the addition happens first and gives "M-4". I also keep the loop bound on `TEMPLATES.length` rather than a literal 14, so the table length alone decides the count.

The header comment says the list holds 14 templates, which is still true. I add a sentence saying that the name and image pairs come from one table, and that index and caption follow from position. The old comment inside `CreatResList` describes the derivation, so I move it next to the loop that now performs it. I keep its concrete "g4_1" example, because it still matches.

A test should pin the result down from the outside, not the table. It should check that `getCount()` is 14. For every `i`, `getRes(i)` should carry index `i`, caption "M-" + (i + 1), and the table's name and image. It should also pin the crossed pairs explicitly: `getRes("g2_3")` carries image "cltl/girl/g2_3_2.webp", and `getRes("g2_3_2")` carries "cltl/girl/g2_3.webp". Finally, a second call to `CreatResList` should still leave exactly 14 entries, which confirms the clear is still in front of the loop.

@@ -2,7 +2,8 @@
  * Builds and serves the fixed list of 14 captioned mirror templates shown in the template bar. The
  * constructor fills resList once through CreatResList, which creates each entry with
  * initAssetItem. Callers read entries by position with getCount and getRes(int), or by exact name
- * with getRes(String). Each entry's index equals its position in the list.
+ * with getRes(String). Each entry's index equals its position in the list. The name and image of
+ * every template live in one table; the index and the "M-n" caption follow from the position.
  */
 package bravetor.pipmirror.MirrorView;
 
@@ -23,6 +24,27 @@
      */
     List<TPhotoComposeInfo> resList = new ArrayList<>();//推荐模板列表
     Context mContext;
+
+    /**
+     * One row per template in display order: {name, asset image path}. Name and path are kept on
+     * the same row because several templates deliberately show another template's image.
+     */
+    private static final String[][] TEMPLATES = {
+            {"g2_2", "cltl/girl/g2_2.webp"},
+            {"g2_2_2", "cltl/girl/g2_2_2.webp"},
+            {"g2_3", "cltl/girl/g2_3_2.webp"},
+            {"g4_1", "cltl/girl/g4_1.webp"},
+            {"g4_2", "cltl/girl/g4_2.webp"},
+            {"g4_3", "cltl/girl/g4_3.webp"},
+            {"g4_4", "cltl/girl/g4_4.webp"},
+            {"g4_5", "cltl/girl/g4_5.webp"},
+            {"g4_6", "cltl/girl/g4_6.webp"},
+            {"g2_1", "cltl/girl/g2_1.webp"},
+            {"g2_1_2", "cltl/girl/g2_1_2.webp"},
+            {"g2_3_2", "cltl/girl/g2_3.webp"},
+            {"g6_1_1", "cltl/girl/g6_1.webp"},
+            {"g6_1_2", "cltl/girl/g6_2.webp"},
+    };
 
 
     /**
@@ -93,37 +115,12 @@
                              int aspectRatio) {
         // Clearing first keeps repeated calls from duplicating entries.
         resList.clear();
-        List<Rect> photoRectArray = new ArrayList<Rect>();
         // Indexes run 0 to 13 in list order and each label is "M-" followed by index+1; for
         // example "g4_1" sits at position 3 with index 3, label "M-4" and image
         // "cltl/girl/g4_1.webp".
-        resList.add(initAssetItem("g2_2", WBImageRes.FitType.TITLE, "cltl/girl/g2_2.webp",
-                null, r, 0, frameWidth, "M-1"));
-        resList.add(initAssetItem("g2_2_2", WBImageRes.FitType.TITLE, "cltl/girl/g2_2_2.webp",
-                null, r, 1, frameWidth, "M-2"));
-        resList.add(initAssetItem("g2_3", WBImageRes.FitType.TITLE, "cltl/girl/g2_3_2.webp",
-                null, r, 2, frameWidth, "M-3"));
-        resList.add(initAssetItem("g4_1", WBImageRes.FitType.TITLE, "cltl/girl/g4_1.webp",
-                null, r, 3, frameWidth, "M-4"));
-        resList.add(initAssetItem("g4_2", WBImageRes.FitType.TITLE, "cltl/girl/g4_2.webp",
-                null, r, 4, frameWidth, "M-5"));
-        resList.add(initAssetItem("g4_3", WBImageRes.FitType.TITLE, "cltl/girl/g4_3.webp",
-                null, r, 5, frameWidth, "M-6"));
-        resList.add(initAssetItem("g4_4", WBImageRes.FitType.TITLE, "cltl/girl/g4_4.webp",
-                null, r, 6, frameWidth, "M-7"));
-        resList.add(initAssetItem("g4_5", WBImageRes.FitType.TITLE, "cltl/girl/g4_5.webp",
-                null, r, 7, frameWidth, "M-8"));
-        resList.add(initAssetItem("g4_6", WBImageRes.FitType.TITLE, "cltl/girl/g4_6.webp",
-                null, r, 8, frameWidth, "M-9"));
-        resList.add(initAssetItem("g2_1", WBImageRes.FitType.TITLE, "cltl/girl/g2_1.webp",
-                null, r, 9, frameWidth, "M-10"));
-        resList.add(initAssetItem("g2_1_2", WBImageRes.FitType.TITLE, "cltl/girl/g2_1_2.webp",
-                null, r, 10, frameWidth, "M-11"));
-        resList.add(initAssetItem("g2_3_2", WBImageRes.FitType.TITLE, "cltl/girl/g2_3.webp",
-                null, r, 11, frameWidth, "M-12"));
-        resList.add(initAssetItem("g6_1_1", WBImageRes.FitType.TITLE, "cltl/girl/g6_1.webp",
-                null, r, 12, frameWidth, "M-13"));
-        resList.add(initAssetItem("g6_1_2", WBImageRes.FitType.TITLE, "cltl/girl/g6_2.webp",
-                null, r, 13, frameWidth, "M-14"));
+        for (int i = 0; i < TEMPLATES.length; i++) {
+            resList.add(initAssetItem(TEMPLATES[i][0], WBImageRes.FitType.TITLE, TEMPLATES[i][1],
+                    null, r, i, frameWidth, "M-" + (i + 1)));
+        }
     }
 }
